Generic and special-offer messages always show "title: content". When an interaction arrives with an empty or missing title, the player sees a stray ": " before the text, or "null: ". Titleless messages should show just their content.

Both guide-message builders read an InteractionDataModel from the interaction. Each one builds the displayed text twice, once for the TutorialStep and once for the GuideWithMsg, by writing data.title + ": " + data.content. Nothing checks the title. For a payload with title "" and content "Free gold", the guide shows ": Free gold". With a null title it shows "null: Free gold". A pure announcement has no natural title, so the current lines force whoever authors the payload to invent one just to avoid the artefact.

I want the separator to appear only when there is a title to separate. I will put the formatting in one private helper, formatMessage, next to the builders. Each builder computes its message once and passes it to both the step and the guide. Fixing the concatenation inline four times would also work, but it would repeat the same condition in generateGenericMessage and generateSpecialOffer. Those two methods are meant to stay identical apart from the last showPopup flag, and the existing javadoc says so. A shared helper keeps them in step, and it also removes the double concatenation inside each builder.

The helper treats a null title, an empty title and a whitespace-only title as "no title" and returns data.content unchanged. Any other title keeps the current format exactly. A payload with title "Sale" and content "50% off" still gives "Sale: 50% off", so every message that looks right today looks the same afterwards. Only the title-less case changes: "" plus "Free gold" gives "Free gold" instead of ": Free gold". Content is probably always present in these payloads. I leave a null content alone rather than invent a placeholder. The other builders and the dispatcher do not build this string, so nothing else changes. The class header comment promises "title: content" and needs a short qualification, and the generateGenericMessage javadoc should mention the rule.

A test should cover four cases: a normal title and content, an empty title, a blank title and a null title. The normal case must still produce "title: content", and the other three must produce only the content.

@@ -2,7 +2,8 @@
  * Static dispatcher that turns a received InteractionModel into on-screen UI chosen by its type.
  * showInteraction switches on the type and calls one builder. Generic and special-offer messages
  * both build a full-stage tutorial step holding a guide character that shows "title: content",
- * fade it in and, on the first touch, report Accept to the interactions manager and fade out. Pack
+ * or only the content when the title is blank, fade it in and, on the first touch, report Accept
+ * to the interactions manager and fade out. Pack
  * offers, image popups, special discounts and the rate-us box hand off to their own popup classes,
  * while a prize is accepted at once and runs its button action with no popup.
  */
@@ -34,18 +35,30 @@
     static final String TAG = "InteractionView";
 
     /**
-     * Title and content come from the model's InteractionDataModel payload. The step and the guide
-     * are both sized to the tutorial stage, so the step and its touch listener span that whole
-     * stage.
+     * Joins title and content as "title: content". A null or blank title leaves only the content,
+     * so a title-less message does not start with ": ".
+     */
+    private static String formatMessage(InteractionDataModel data){
+        if(data.title == null || data.title.trim().isEmpty()){
+            return data.content;
+        }
+        return data.title + ": " + data.content;
+    }
+
+    /**
+     * Title and content come from the model's InteractionDataModel payload and are joined by
+     * formatMessage. The step and the guide are both sized to the tutorial stage, so the step and
+     * its touch listener span that whole stage.
      */
     private static void generateGenericMessage(final InteractionModel interaction){
         InteractionDataModel data = interaction.getDataObject(InteractionDataModel.class);
-
-        final TutorialStep step = new TutorialStep(9999 ,data.title + ": " + data.content , EStepState.NormalGuide , false , PiratesGame.instance.tutorial.generateTagToPoint() , PiratesGame.instance.tutorial.generateTagMapping());
+        String message = formatMessage(data);
+
+        final TutorialStep step = new TutorialStep(9999 ,message , EStepState.NormalGuide , false , PiratesGame.instance.tutorial.generateTagToPoint() , PiratesGame.instance.tutorial.generateTagMapping());
 
         step.setSize(PiratesGame.instance.tutorialStage.getWidth() , PiratesGame.instance.tutorialStage.getHeight());
 
-        GuideWithMsg guide = new GuideWithMsg(data.title + ": " + data.content , LocalizationHolder.getCurrentLocalization().JADE, true, SpineAnimations.basicStance , null , 0.6f);
+        GuideWithMsg guide = new GuideWithMsg(message , LocalizationHolder.getCurrentLocalization().JADE, true, SpineAnimations.basicStance , null , 0.6f);
         guide.setSize(PiratesGame.instance.tutorialStage.getWidth(), PiratesGame.instance.tutorialStage.getHeight());
         step.addActor(guide);
 
@@ -133,12 +146,13 @@
      */
     public static void generateSpecialOffer(final InteractionModel interaction){
         InteractionDataModel data = interaction.getDataObject(InteractionDataModel.class);
-
-        final TutorialStep step = new TutorialStep(9999 ,data.title + ": " + data.content , EStepState.NormalGuide , false , PiratesGame.instance.tutorial.generateTagToPoint() , PiratesGame.instance.tutorial.generateTagMapping());
+        String message = formatMessage(data);
+
+        final TutorialStep step = new TutorialStep(9999 ,message , EStepState.NormalGuide , false , PiratesGame.instance.tutorial.generateTagToPoint() , PiratesGame.instance.tutorial.generateTagMapping());
 
         step.setSize(PiratesGame.instance.tutorialStage.getWidth() , PiratesGame.instance.tutorialStage.getHeight());
 
-        GuideWithMsg guide = new GuideWithMsg(data.title + ": " + data.content , LocalizationHolder.getCurrentLocalization().JADE, true, SpineAnimations.basicStance , null , 0.6f);
+        GuideWithMsg guide = new GuideWithMsg(message , LocalizationHolder.getCurrentLocalization().JADE, true, SpineAnimations.basicStance , null , 0.6f);
         guide.setSize(PiratesGame.instance.tutorialStage.getWidth(), PiratesGame.instance.tutorialStage.getHeight());
         step.addActor(guide);
 
